Two of the permission queries in CommonUtil answer "denied" when the system has denied nothing. setSystemCheckOpNoThrow returns false whenever the floating-window op is at its default mode, even if the app holds the permission that the default defers to. isAllowedBackPopPermission returns false on phones of the checked maker whose system has no such op, although its own comment promises true wherever the restriction does not exist.

Both should return true in those cases, since a false answer can send users after a permission they already have or cannot grant. Explicit refusals, and checks that fail for any other reason, must still count as denied.

Both queries go through checkOp, and checkOp boils everything down to one boolean: the mode equals MODE_ALLOWED, or it does not. Its catch block returns false for any exception as well. So a plain refusal, a default mode, an op the system has never heard of and a failed reflective call all reach the callers as the same false. For two of those four the answer is wrong.

The first wrong answer concerns the default mode. In the app-op system MODE_DEFAULT is not a refusal; it says that the op has no setting of its own and that the ordinary permission check decides. For op 24 that permission is SYSTEM_ALERT_WINDOW. The present comment in checkOp states openly that default counts as denied, so an app that holds the permission while the op is untouched gets false from setSystemCheckOpNoThrow.

I expect this state to be uncommon for a normally installed app with a recent target version, because there the permission is usually not held until the user flips the switch, and the switch sets the op. It is more likely for a preinstalled app or one with an old target version. Still, isAlertWindowAllowed asks Settings.canDrawOverlays, which as far as I know does follow the default to the permission, so the two neighbours can contradict each other about the same thing.

The second wrong answer concerns op 10021. isAllowedBackPopPermission returns true at once when Build.MANUFACTURER is some other maker, because the op is that maker's own addition. But the manufacturer string describes the hardware, not the system on it. A phone of that make can run a system without the addition, and there the method goes on to ask about a number the platform does not know.

In that case the platform most likely rejects the number with an IllegalArgumentException. Since the call is made by reflection, it arrives as an InvocationTargetException, the broad catch takes it, and the method says false. The comment above the method says true elsewhere, and a system without the op is exactly elsewhere. The user could be asked for a switch that the settings do not contain.

The root is therefore that checkOp decides too early. What a non-allowed answer means depends on the op: default has a known fallback for 24 but none that I know of for 10021, and a missing op is good news for 10021 but no reason to say yes for 24. I replace checkOp with readOpMode, which returns the mode as an int, and let each public method interpret it. checkOp is private, so its name and return type are free to change.

For the cases with no mode I need two further values: one for an op the system lacks, one for a read that failed in any other way. The platform's modes start at 0 and go up, so I use -1 and -2 as MODE_NO_SUCH_OP and MODE_UNREADABLE. They cannot be confused with a real mode, and comparing either with MODE_ALLOWED gives false, which keeps denial as the outcome unless a method says otherwise.

The simplest alternative for the floating window is to have setSystemCheckOpNoThrow return Settings.canDrawOverlays. I decide against it, because isAlertWindowAllowed already is that call and TestActivity logs both results separately; making them the same call would leave nothing to compare. The platform also has a public string form of checkOpNoThrow that would serve op 24, but the maker's op has no public name that I know of, so reflection stays in any case and one shared path is easier to follow.

For the other method I consider detecting the maker's system through a system property before asking. That adds a second hidden interface and a second guess about names. The op call itself already tells me whether the op exists, so I read the answer from there. Treating every failure as allowed would be shorter still, but then a blocked reflective call on a phone that does have the restriction would report true, and that is a worse mistake than the present one.

The distinction hangs on the cause inside InvocationTargetException. I take IllegalArgumentException as the sign of an unknown op, and also ArrayIndexOutOfBoundsException, since some platform versions probably look the number up in a table before asking the service. Anything else, such as a missing method or an access failure, becomes MODE_UNREADABLE and still ends in false for both queries.

With values, take op 24 at mode 3, which is MODE_DEFAULT, and the permission granted. Today Integer 0 is compared with 3 and the result is false. With readOpMode the 3 comes back, setSystemCheckOpNoThrow sees MODE_DEFAULT, checkSelfPermission returns PERMISSION_GRANTED and the result is true. With the permission not granted the result is false both before and after, and mode 1, ignored, also stays false.

For 10021 on a phone of the checked make without the op, invoke throws with an IllegalArgumentException as cause. Today that is false; afterwards readOpMode returns -1 and isAllowedBackPopPermission returns true. If the op exists and its mode is 1, the answer is false as now, and mode 0 stays true. A default mode on 10021 stays denied too, because I know of no permission to fall back on and would rather not invent a meaning for it.

checkSelfPermission needs the same platform level as Settings.canDrawOverlays, which isAlertWindowAllowed calls without a version check, so I add no guard. New imports are needed for Manifest, PackageManager and InvocationTargetException. The class comment describes checkOp and says any failure is not allowed; that stops being true, so I rewrite those lines. I also give the bare numbers 24 and 10021 names, since each now has rules attached to it.

A test should fake AppOpsManager and pin the table for each query. For the floating window that means allowed, ignored, errored, default with the permission and default without it, where only the first and fourth give true. For the background op it means allowed, ignored, default, an IllegalArgumentException and a SecurityException, where only the first and fourth give true, plus a different manufacturer giving true. The SecurityException case matters most, since it keeps somebody from later widening the unknown-op rule to every failure.

@@ -1,18 +1,22 @@
 /*
  * Collects stateless helpers: blank checks, screen and status-bar sizes, input checks that report
  * failures through ToastUtils, and permission and power-state queries. The app-op checks share
- * checkOp, which calls AppOpsManager.checkOpNoThrow by reflection with an integer op code and
- * treats any failure as not allowed. isIgnoringBatteryOptimizations reads the application
+ * readOpMode, which calls AppOpsManager.checkOpNoThrow by reflection with an integer op code and
+ * returns the mode, or a negative value when there is none to return. Each check decides for its
+ * own op what a default mode or a missing op means; any other failure is treated as not allowed.
+ * isIgnoringBatteryOptimizations reads the application
  * instance, so it needs BaseApplication.onCreate to have run.
  */
 package com.base.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -23,6 +27,7 @@
 import com.base.BaseApplication;
 import com.base.view.IndicatorSeekBar;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -33,6 +38,29 @@
      * digit of 2, fail.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The platform's app-op for floating windows. Its default mode defers to the
+     * SYSTEM_ALERT_WINDOW permission.
+     */
+    private static final int OP_ALERT_WINDOW = 24;
+
+    /**
+     * One maker's own app-op for opening screens from the background; the platform itself has no
+     * op of this number.
+     */
+    private static final int OP_BACK_POP = 10021;
+
+    /**
+     * From readOpMode: the system does not know the op. Negative, as the platform's modes count up
+     * from 0.
+     */
+    private static final int MODE_NO_SUCH_OP = -1;
+
+    /**
+     * From readOpMode: the mode could not be read, for any reason other than an unknown op.
+     */
+    private static final int MODE_UNREADABLE = -2;
 
     /**
      * True for null and for a string that is empty or only blanks.
@@ -160,34 +188,64 @@
 
     /**
      * MIUI's permission to open screens from the background (its app-op 10021); true elsewhere.
+     * Elsewhere includes the same maker's phones when their system does not have the op.
      */
     public static boolean isAllowedBackPopPermission(Context context) {
         // Other makers have no such op, so they are treated as allowed.
         if (!"xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             return true;
         }
-        return checkOp(context, 10021);
-    }
-
-    /**
-     * The system's floating-window app-op (24, SYSTEM_ALERT_WINDOW).
+        int mode = readOpMode(context, OP_BACK_POP);
+        // The manufacturer names the hardware, not the system on it. Where the system lacks the
+        // op, nothing restricts the app, so the answer is the same as for other makers. A default
+        // mode has no known permission to fall back on and counts as denied.
+        return mode == AppOpsManager.MODE_ALLOWED || mode == MODE_NO_SUCH_OP;
+    }
+
+    /**
+     * The system's floating-window app-op (24, SYSTEM_ALERT_WINDOW). While the op is at its
+     * default mode, the permission of the same name decides.
      */
     public static boolean setSystemCheckOpNoThrow(Context context) {
-        return checkOp(context, 24);
-    }
-
-    private static boolean checkOp(Context context, int op) {
+        int mode = readOpMode(context, OP_ALERT_WINDOW);
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Default is no refusal: the op has no setting of its own, and the ordinary
+            // permission check applies.
+            return context.checkSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        // Ignored, errored and both of readOpMode's negative values count as denied.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * The app's mode for an op: one of AppOpsManager's MODE_ values, MODE_NO_SUCH_OP when the
+     * system does not know the op, or MODE_UNREADABLE when the call fails in any other way.
+     */
+    private static int readOpMode(Context context, int op) {
         try {
             AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // Reflection lets an arbitrary int op be passed; the result comes back boxed, hence
-            // the Integer comparison with MODE_ALLOWED. Modes such as ignored, errored or default
-            // all count as denied.
+            // the cast to Integer.
             Object mode = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class)
                     .invoke(ops, op, android.os.Process.myUid(), context.getPackageName());
-            return Integer.valueOf(AppOpsManager.MODE_ALLOWED).equals(mode);
+            return (Integer) mode;
+        } catch (InvocationTargetException e) {
+            // checkOpNoThrow itself threw; its own exception is the cause.
+            return isUnknownOpFailure(e.getCause()) ? MODE_NO_SUCH_OP : MODE_UNREADABLE;
         } catch (Exception e) {
-            return false;
-        }
+            // The call was never made or gave no mode, which says nothing about the op.
+            return MODE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Whether checkOpNoThrow failed because the op's number is not one the system has.
+     */
+    private static boolean isUnknownOpFailure(Throwable cause) {
+        // The number is either rejected as a bad argument or runs past the end of a table of ops.
+        return cause instanceof IllegalArgumentException
+                || cause instanceof ArrayIndexOutOfBoundsException;
     }
 
     public static boolean isAlertWindowAllowed(Context context) {
